IconProvider picks its icon by index, but any index other than 0 or 1 quietly draws the third icon. That includes negative numbers and typos like 3 or 7, so a mistaken index shows the wrong icon and nothing points to the mistake. On top of that, the recomposition-skip check is copied into every branch, and the resource ids are bare numbers buried inside those branches. Only indexes 0, 1 and 2 should be accepted, and any other index should fail as soon as the provider is built. Rendering and skipping for the three real icons must stay exactly as they are now.

Right now `g` switches on `index`, and each of the three branches does the same thing first. It casts `composerArg` to `H0.p_2`. It checks whether `changedArg & 3` equals 2 and `composer.x()` is true, and if so it calls `composer.N()`. Otherwise it draws. Index 0 passes resource 2131230886 through `IconResources.painter` into `u2_2.a`. Index 1 passes 2131230908 to `TextFieldsKt.TrailingIconButton`. The `default` label, commented as case 2, passes 2131230953 the same way. That default catches every value that is not 0 or 1, so index 2 and, say, index 5 or -1 produce the same output.

That catch-all is the real weakness. The constructor is public and accepts any int. A provider built with a wrong index doesn't fail; it renders the third icon, and that mistake is hard to spot on screen. The program only uses the three static instances `firstIcon`, `secondIcon` and `thirdIcon`, built with 0, 1 and 2. Those instances are wrapped in `P0.e_2` lambdas in the composable singleton and preview caches. Nothing legitimate needs an index outside that range.

One option is to leave the constructor alone and make the unknown branch of `g` throw. I prefer failing in the constructor. That reports the mistake where the bad value comes in, not during some later composition pass where the stack trace points into the composer. I will still keep a `default` in the switch that throws `IllegalStateException`. The constructor makes it unreachable, but it spells out that there is no silent fallback any more, and it protects against a future edit that widens the check by mistake. The constructor check reads `index < 0 || index > 2` and throws `IllegalArgumentException` with the offending value in the message.

Since I'm rewriting the dispatch anyway, I will move the duplicated work out of the branches. The cast and the skip test happen once at the top of `g`. When the test passes it calls `composer.N()` and returns `n8.B_2.a`, exactly as each branch does now. The switch then only chooses what to draw, with a `break` after each case and a single return of `n8.B_2.a` at the end. The order is unchanged: the composer cast still comes before `changedArg` is read, and `composer.x()` is still only consulted when the low two bits equal 2. The three resource ids become named private constants next to the `index` field. They are compile-time constants, so their position relative to the static instances doesn't matter for initialisation. The comment explaining that both trailing-button calls share `null`, 0 and 5 stays on the index 1 case. It is still accurate.

Two examples show the difference. With `secondIcon` and changed flags 0, the old and new code both call `TrailingIconButton(null, 2131230908, null, composer, 0, 5)` and return `n8.B_2.a`. With flags 2 and `composer.x()` true, both call only `composer.N()`. `new IconProvider(5)` now throws `IllegalArgumentException` at construction. Before, it would have drawn the 2131230953 button whenever it was composed.

The file header comment claims that index 1 "and every other value" go to the trailing button, and another comment says any index besides 0 or 1 lands in the default. Both become false, so I will rewrite the header to describe the 0–2 range and the early failure, and the default comment disappears along with the old switch body.

Callers are unaffected. The three public static fields keep their names and indexes, the public `index` field stays, and `g` keeps its signature and return value. The only behaviour change visible from outside is the exception for out-of-range indexes, which is what the task asks for.

A test should build each of the three static instances and check that their indexes are 0, 1 and 2. It should also check that constructing with -1 and with 3 throws `IllegalArgumentException`. If a fake composer is available, it is worth confirming that flags with low bits 2 plus `x()` returning true lead to `N()` and no draw for each index, and that other flags still draw.

@@ -1,8 +1,9 @@
 /*
- * Each instance draws one fixed resource icon, chosen by index when g runs. Index 0 draws its icon
- * directly through u2_2.a, and index 1 and every other value hand a different resource id to
- * TextFieldsKt.TrailingIconButton. Each branch calls composer.N() instead when the low two bits of
- * the changed flags are 2 and composer.x() is true.
+ * Each instance draws one fixed resource icon, chosen by index when g runs. Only indexes 0, 1 and 2
+ * exist; any other index is rejected when the provider is constructed. Index 0 draws its icon
+ * directly through u2_2.a, while indexes 1 and 2 hand their resource id to
+ * TextFieldsKt.TrailingIconButton. Before drawing, g calls composer.N() instead when the low two
+ * bits of the changed flags are 2 and composer.x() is true.
  */
 package app.map3;
 
@@ -16,52 +17,45 @@
 public final class IconProvider implements B8.e_2 {
     public final int index;
 
+    // Drawable resource ids for each index
+    private static final int FIRST_ICON_RES = 2131230886;
+    private static final int SECOND_ICON_RES = 2131230908;
+    private static final int THIRD_ICON_RES = 2131230953;
+
     // Static instances for each index
     public static final IconProvider firstIcon = new IconProvider(0);
     public static final IconProvider secondIcon = new IconProvider(1);
     public static final IconProvider thirdIcon = new IconProvider(2);
 
     public IconProvider(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Icon index must be 0, 1 or 2: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        H0.p_2 composer = (H0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return n8.B_2.a;
+        }
         switch (index) {
-            case 0: {
-                H0.p_2 composer = (H0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    int iconRes = 2131230886;
-                    Integer resId = Integer.valueOf(iconRes);
-                    u2_2.a(IconResources.painter(resId, 0, composer), null, null, 0L, composer, 48, 12);
-                }
-                return n8.B_2.a;
-            }
-            case 1: {
-                H0.p_2 composer = (H0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    int iconRes = 2131230908;
-                    // Both trailing-button branches pass the same null, 0 and 5 around the id, and
-                    // only the resource differs.
-                    TextFieldsKt.TrailingIconButton(null, iconRes, null, composer, 0, 5);
-                }
-                return n8.B_2.a;
-            }
-            // Besides index 2, any index other than 0 or 1, negatives included, lands here.
-            default: {  // case 2
-                H0.p_2 composer = (H0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    int iconRes = 2131230953;
-                    TextFieldsKt.TrailingIconButton(null, iconRes, null, composer, 0, 5);
-                }
-                return n8.B_2.a;
-            }
+            case 0:
+                u2_2.a(IconResources.painter(Integer.valueOf(FIRST_ICON_RES), 0, composer), null, null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // Both trailing-button branches pass the same null, 0 and 5 around the id, and
+                // only the resource differs.
+                TextFieldsKt.TrailingIconButton(null, SECOND_ICON_RES, null, composer, 0, 5);
+                break;
+            case 2:
+                TextFieldsKt.TrailingIconButton(null, THIRD_ICON_RES, null, composer, 0, 5);
+                break;
+            default:
+                throw new IllegalStateException("Unknown icon index: " + index);
         }
+        return n8.B_2.a;
     }
 }
